When edited recommendations come back from the partial edit step while the transfer summary already has its view, the summary keeps showing the old plan until it is next shown. The customer could then confirm figures that differ from the ones on screen. The displayed plan, including whether it counts as changed, should match the edited recommendations as soon as they arrive, without extra page-view reporting.

The summary step holds its plan in currentRecommendations, but the view only gets a copy of it. That hand-over happens in onShow, through setAccounts, which takes both accounts, the current recommendations and a flag saying whether they differ from the originals. The callback given to goToTransferPartialEdit assigns the field and does nothing else. The comment above it admits as much: the view keeps its old data until setAccounts runs again. The display is therefore right only if onShow happens to run after the callback. If the journey returns to this step first and delivers the result second, the field and the view disagree.

Take originals A and an edited plan B. On first show the view gets A with the flag false. If the callback then delivers B while the view is attached, the field becomes B but the view still holds A and false. The view's primary button calls confirmButton, which probably works from the field, so the customer reads A and sends B. With the change, the same callback stores B and at once gives the view B with the flag true. If a second edit brings back a plan equal to A, the view gets A and false again, because the comparison is made afresh each time.

I move the setAccounts call into one private function that takes the view, and use it from both onShow and the callback. Calling onShow from the callback would be shorter, but it also sets the toolbar title and publishes the ops event, so one visit would be counted twice. Repeating the four arguments inside the callback would leave two versions of the changed-plan comparison that could drift apart. Relying on the journey to deliver the result before it navigates back would put a display rule of this screen into another class.

The field has to be assigned before the view is refreshed, since the shared function reads it. The view may also be absent while the edit step is in front, so the callback refreshes only when there is one; otherwise onShow draws the stored plan later, as it does today. onShow keeps insisting on a view, and the non-null checks on the accounts and the originals stay as they are. If the view survives behind the edit step, setAccounts may run twice for one edit. It should simply overwrite what it displayed before, but that still has to be checked in the view.

A test should capture the callback, show the step, deliver B and verify that setAccounts receives B and true with no second ops event. Another should deliver B with no view attached, expect no exception, then show the step and see B. A third should deliver a plan equal to the originals and expect false.

@@ -67,14 +67,7 @@
                 generateACATSBaseProperties(transferContext) + mapOf("able_to_proceed" to "yes")
         )
         toolbarHelper.setTitle(context.getString(com.tortarix.common.R.string.common_transfer_flow_primary_title))
-        // The last flag is true once the current recommendations no longer equal the originals,
-        // for example after a partial edit replaced them.
-        view!!.setAccounts(
-                transferContext.sourceAccount!!,
-                transferContext.targetAccount!!,
-                currentRecommendations,
-                currentRecommendations != transferContext.originalTransferRecommendations!!,
-        )
+        showRecommendations(view!!)
 
         opsMetricsPublisher.publishEventWithPayload(
                 this,
@@ -99,11 +92,27 @@
                 clickText,
                 properties = generateACATSBaseProperties(context)
         )
-        // Only this screen's field is replaced here. The view keeps its old data until setAccounts
-        // runs again.
+        // The result can arrive after this screen is showing again, so an attached view is refreshed
+        // right away. Without a view, onShow picks up the new recommendations later.
         transferJourney.goToTransferPartialEdit(context) {
             this.currentRecommendations = it
+            view?.let { planView -> showRecommendations(planView) }
         }
+    }
+
+    /**
+     * Hands the current recommendations to the view. It publishes no metrics, so it is safe to call
+     * again while the screen is showing.
+     */
+    private fun showRecommendations(planView: TransferPlanView) {
+        // The last flag is true once the current recommendations no longer equal the originals,
+        // for example after a partial edit replaced them.
+        planView.setAccounts(
+                transferContext.sourceAccount!!,
+                transferContext.targetAccount!!,
+                currentRecommendations,
+                currentRecommendations != transferContext.originalTransferRecommendations!!,
+        )
     }
 
     /**
